Opening a program sometimes fails outright: if the user's viewing history for the program comes back with no entries, or the program (or its first season) has no episodes yet, the screen shows the "couldn't get info" toast and closes. Instead, empty history should fall back to the first episode, and a program with no episodes should still open, just without a play button.

For a program entry, configureInitialItem picks the video to offer in two steps. First, when the user is logged in, it calls Calls.getHistoric and, if the result is non-null, reads historic.getPage().getItems().get(0). Otherwise it fetches either the first season's items or the complete-type program videos, and again reads api.getPage().getItems().get(0) whenever api is non-null. None of these reads checks that the list has anything in it. An empty page throws. The comment above the history read admits this: the exception reaches the outer catch and ends in showErrorGetInfo, which shows the toast and finishes the activity. So a perfectly valid program kills its own details screen just because nothing has been watched or nothing has been published yet.

I want one small private helper that returns the first item of an Api page. It returns null when the Api, its page or its item list is null or empty. All three places then use it. Inlining the same three-part check three times inside an already deep lambda would make it harder to read, and a shared helper keeps the rule the same everywhere. For the history, a null first item means "no history": historicFound stays false and the code falls through to the episode lookup, exactly as if getHistoric had returned null. For the episode lookups, I keep the present rule that mSelectedVideo is only assigned when something was found. A null result simply leaves it as it was.

Two examples. First, a logged-in user opens a program whose history page has zero items. Today get(0) throws, and the user sees the error toast and is sent back. With the helper, lastWatched is null, so the code goes on to fetch the first season's items and offers the first of them. It then also checks the resume record for it, as the existing code after the fallback already does. Second, a program with no seasons whose complete-video page is empty. Today that also throws. With the helper, mSelectedVideo stays null on a first load. The downstream code already copes with that: the resume check is guarded by mSelectedVideo != null, so the screen opens with the episodes action and no watch-now button.

Edge cases. On a reload after a toggle, if a lookup now finds nothing, mSelectedVideo keeps its earlier value. That matches what happens today when the call returns null, so I am not changing reload semantics. The helper treats a null page or null item list the same as an empty one, which also removes a possible NullPointerException from the same reads. The comment claiming that an empty page ends in showErrorGetInfo becomes false and has to be rewritten.

A test should pin three cases. An empty history page with a non-empty first season selects the season's first item and does not finish the activity. An empty program-video page with no seasons opens the screen with no selected video. A non-empty history still selects its first entry as both the selected and the keep-watching video.

@@ -302,11 +302,11 @@
                             boolean historicFound = false;
                             if (GigyaUtils.isLogin()) {
                                 Api historic = Calls.getHistoric(mProgram.getId());
-                                if (historic != null) {
-                                    // Only the first history entry is used; an empty page makes
-                                    // get(0) throw, which reaches the outer catch and ends in
-                                    // showErrorGetInfo.
-                                    Item mItemFromHistoric = Calls.getVideo(historic.getPage().getItems().get(0).getId());
+                                // Only the first history entry is used; an empty or missing page
+                                // counts as no history and falls through to the first episode.
+                                Item lastWatched = getFirstItem(historic);
+                                if (lastWatched != null) {
+                                    Item mItemFromHistoric = Calls.getVideo(lastWatched.getId());
                                     if (mItemFromHistoric != null) {
                                         mSelectedVideo = mItemFromHistoric;
                                         mSeguirViendoVideo = mSelectedVideo;
@@ -317,17 +317,20 @@
 
                             if (!historicFound) {
                                 // The sort order depends on program type, whether the program is
-                                // still in emission and whether it is complete.
+                                // still in emission and whether it is complete. When no episode
+                                // comes back, no video is selected and the screen still opens.
                                 String order = ProgramaFragmentOrderUtils.getOrderForVideos(mProgram.getProgramTypeID(), !mProgram.isOutOfEmission(), mProgram.isComplete(), false);
                                 if (mSeasons != null && !mSeasons.isEmpty()) {
                                     Api api = Calls.getSeasonItems(mProgram.getId(), mSeasons.get(0).getId(), 1, order, Constants.CALL_DEFAULT_SIZE);
-                                    if (api != null) {
-                                        mSelectedVideo = api.getPage().getItems().get(0);
+                                    Item firstEpisode = getFirstItem(api);
+                                    if (firstEpisode != null) {
+                                        mSelectedVideo = firstEpisode;
                                     }
                                 } else {
                                     Api api = Calls.getProgramVideos(mProgram.getId(), Constants.MULTIMEDIA_TYPE_COMPLETE, order, 1, Constants.CALL_DEFAULT_SIZE);
-                                    if (api != null) {
-                                        mSelectedVideo = api.getPage().getItems().get(0);
+                                    Item firstVideo = getFirstItem(api);
+                                    if (firstVideo != null) {
+                                        mSelectedVideo = firstVideo;
                                     }
                                 }
                                 if (mSelectedVideo != null && GigyaUtils.isLogin()) { //Si hay un video válido y está logado controlamos si hay historic
@@ -361,6 +364,18 @@
         } catch (Exception ignored) {
             showErrorGetInfo();
         }
+    }
+
+    /**
+     * First item of the response page, or null when the response, its page or its item list is
+     * missing or empty.
+     */
+    @Nullable
+    private static Item getFirstItem(@Nullable Api api) {
+        if (api == null || api.getPage() == null || api.getPage().getItems() == null || api.getPage().getItems().isEmpty()) {
+            return null;
+        }
+        return api.getPage().getItems().get(0);
     }
 
     /**
